On a tutorial page, the row of supported-app icons can't be scrolled with a remote, so on tabs with more icons than fit the screen the rest are never seen. The row should move through all its icons by itself while the page is in use, leaving focus on the button.

initIconView sets both isFocusable and isFocusableInTouchMode to false on the HorizontalGridView, so that D-pad focus stays on the button. The side effect is that a remote has no means of scrolling the row, because a leanback grid follows its focused or selected item. Icons beyond the right edge therefore stay out of reach, and the user may conclude that those apps are unsupported.

Making the row focusable would solve the scrolling but undo the deliberate focus rule, and the user would have to step out of the button to browse icons that do nothing. I prefer to keep the row passive and let it advance one icon every three seconds with smoothScrollToPosition, which moves the grid's selection without asking for focus. lifecycleScope.launchWhenResumed suits the loop, since no step runs while the page is off screen and the loop is cancelled when the fragment is destroyed.

The loop is launched before GridSetup is applied, so the adapter may not exist yet at that point. For that reason I read icons.adapter after each delay, not once at the start, and treat a missing adapter as zero icons. With 8 icons, the present code leaves the row at icon 0 for good. With the loop, position 1 is requested after 3 seconds, position 7 after 21 seconds, and position 0 again after 24 seconds. With a single icon or none, the count > 1 check skips the scroll and the row stays as it is today.

When all icons fit, the selection still moves, but leanback's default edge alignment should leave the row in place; the layout's alignment settings still have to be checked for this. For the same reason, some steps near either end of a long row probably cause no visible movement. A test should pin down that the selected position wraps from the last icon to the first, that it does not advance while the fragment is paused, and that the button keeps focus across several steps.

@@ -31,6 +31,10 @@
 import unnamed.adapterOf
 import unnamed.setup
 import unnamed.submit
+import kotlinx.coroutines.delay
+
+/** How long the supported-app row rests on an icon before it moves to the next one. */
+private const val ICON_STEP_MS = 3_000L
 
 open class TutorialsFragment : Fragment(0) {
     private val viewModel: CastRemoteViewModel by activityViewModels()
@@ -143,6 +147,20 @@
         // The icon row can't take focus, so D-pad focus stays on the button.
         icons.isFocusable = false
         icons.isFocusableInTouchMode = false
+        // Without focus the D-pad can't scroll the row either, so the row steps through its icons
+        // by itself while the page is resumed and starts over after the last one.
+        lifecycleScope.launchWhenResumed {
+            var position = 0
+            while (true) {
+                delay(ICON_STEP_MS)
+                // The adapter is set and filled after this coroutine is launched.
+                val count = icons.adapter?.itemCount ?: 0
+                if (count > 1) {
+                    position = (position + 1) % count
+                    icons.smoothScrollToPosition(position)
+                }
+            }
+        }
         GridSetup().apply {
             viewMapper = {
                 AppCompatImageView(requireContext()).apply {
